The cash back card test only covers a listing with cash back turned on. Nothing would catch the card still being offered when cash back is off. Cover that state too, for the same listing, so buyers are never shown an offer that isn't running.

The class comment describes one situation: a listing whose lead form offers cash back, opened from the results, with a card whose "Call us" button dials. The checks at the end of the existing case pin the dial action and the "tel:" address, so they only say something when the card is there. If the listing ignored the cash back setting and always put the card up, those assertions would still hold, and nothing here would notice.

I want a second case that opens the same listing with the setting off. Keeping the listing the same matters: its lead form still offers cash back, so the setting is the only reason for the card to be missing. Calling setCashbackEnabled(false) is probably not enough alone, because a config delivery during launch may read the "cashback" override, so I remove that key first. I would rather remove it than store some "off" value, since I don't know which value would mean off. That the config leaves cash back off without an override is probably so, but still has to be checked.

The page may leave the card out entirely or keep it hidden, and both are fine for the user. So the case accepts a null result from findViewById as well as a view for which isShown() is false. An id check alone would miss the offer appearing in another container, so I also search the window for "Claim your cash back"; findViewsWithText skips children that are not visible, so a hidden card does not trip it.

Take a page that shows the card despite the setting: today no case opens it in that state, whereas the new one finds a shown card and fails. With the card at GONE, isShown() is false, the search comes back empty and the case passes. One limit remains: if cards are only built on scrolling, a wrongly offered card further down could escape this check. The dialling checks stay as they are, and the class comment should mention the off state.

@@ -24,6 +24,7 @@
  * The cash back card of a for-sale listing whose lead form offers cash back (the stand-in's
  * 1450 S Pearl St, Denver), opened from the results: its buttons read as words and "Call us" dials
  * the cash back line, tracking the call as a phone lead with the listing's tracking parameters.
+ * With cash back off the same listing shows no such card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -53,4 +54,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + line, dial.getDataString());
     }
+
+    @Test
+    public void withCashbackOffTheListingShowsNoCashbackCard() {
+        // no override either, so that the launch's config delivery finds none to turn cash back on with
+        OverrideablePreferencesKt.getOverridablePreferences(MainApplication.getInstance()).edit()
+                .remove("cashback").apply();
+        MainApplication.getInstance().getSettings().setCashbackEnabled(false);
+        FullListingDetailActivity listing = FromTheStart.openRow(FromTheStart.results("Denver, CO", false), "1450 S Pearl St");
+
+        // left out or hidden, either will do
+        View card = listing.findViewById(R.id.cashback_card);
+        assertTrue("the cash back card is shown", card == null || !card.isShown());
+
+        ArrayList<View> claims = new ArrayList<>();
+        listing.getWindow().getDecorView().findViewsWithText(claims, "Claim your cash back", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(claims.toString(), claims.isEmpty());
+    }
 }
